The three conversion modes of the kana width converter each hand-code the same half-width table lookups, and they have drifted apart. Some lookups fall back to the input character when the table has no entry, while others hand back a zero character, and `read()` callers treat zero as end of text, so the rest of the string is silently lost. The normalising mode also leaves a half-width katakana and its following voiced or semi-voiced mark as two characters, while the full-width mode combines them. All modes should treat unmapped characters and sound marks the same way.

The converter is a pull-style reader. `readChar(advance)` looks at `chars[pos]`, picks a branch by `mode`, and returns one converted character. Mode 1 turns full width into half width. Mode 2 turns half width into full width. Mode 4 folds the Halfwidth and Fullwidth Forms block back to standard characters. Each branch finds its answer by indexing one of the static tables, such as `punctuationTable`, `kanaTable`, `jamoTable`, `symbolTable`, `signTable`, `halfKanaTable`, `fullKanaTable` or `arrowTable`, at an offset from the start of a Unicode range.

The lookups are not handled the same way. Some sites read the entry, compare it with zero, and return the original character when there is no mapping. Mode 1 does this for punctuation and for the first kana lookup, and mode 2 does it for `signTable` and for the half-width Hangul lookup into `fullKanaTable`. Other sites return the table entry with no check at all. These are the Hangul Jamo branch of mode 1 (`jamoTable[c - 12593]`), the symbol branch of modes 1 and 4, the arrow branch of modes 2 and 4, and the katakana branch of modes 2 and 4 through `halfKanaTable`.

Zero entries are not hypothetical. The static initialiser builds `jamoTable` as 52 chars, clears every slot to 0 explicitly, and then fills only the slots whose code point turns up in `fullKanaTable` inside 0x3131 to 0x3164. Any Jamo without a half-width partner therefore keeps a zero entry, and mode 1 returns that zero as the converted character. `signTable` is built the same way, which explains why mode 2 checks it. The author knew the gaps existed and guarded some sites but not all of them.

A zero result matters because it is also the end-of-text signal. `readChar` returns 0 when `pos >= limit` and nothing is pending. The test drives the class with `for (char c; (c = k.read()) != 0; )`. If a string in mode 1 contains, say, U+3131 and its `jamoTable` slot is still 0, then today the loop stops at that character and nothing after it is converted. Under the new code the same input gives back U+3131 unchanged, and the loop carries on to the next character. That is what the guarded sites already do for their own unmapped characters.

The second inconsistency is in the katakana branch. Mode 2 looks one character ahead at `p = pos + 1`. If that character is U+FF9E or U+FF9F and the base kana passes the range tests and has a nonzero `voicingTable` entry, mode 2 consumes the mark and returns the composed kana as `z + 1`, `z + 8`, `z + 2`, or 0x30F4 for the U segment. Mode 4 reaches the same half-width katakana range (above U+FF60 and below U+FFA0) and returns `halfKanaTable[c - 65377]` with no look-ahead.

Take the two-character input U+FF76 U+FF9E. Mode 4 today returns `halfKanaTable[21]` and then, as a separate character, `halfKanaTable[61]`. A normalising mode ought to produce what mode 2 produces for the katakana. After the change, mode 4 reads the base from slot 21 and applies the same voicing test mode 2 applies. If the base qualifies, it consumes the mark and returns a single composed character. If not, both characters come back as before. I do not depend on what the tables hold. The composition logic stays exactly as written, and mode 4 simply starts using it.

The main design choice is where the shared behaviour should live. I could fix each lookup site on its own and paste a second copy of the composition block into mode 4. That would leave three modes with the same ranges and the same rules typed out separately, which is how they drifted apart in the first place. I prefer two small building blocks. The first is a static `lookup(table, index, c)` that returns `c` when the entry is zero. The second is an instance method that converts a character from the half-width katakana, Hangul and arrow ranges to its full-width form. That method depends on `chars`, `limit` and `pos`, because the katakana case may consume the next character. The composition itself goes into its own method, `composeKana(z, next, advance)`.

Modes 2 and 4 overlap on exactly those three ranges. Mode 2 also handles ASCII Latin and the Latin-1 signs. Mode 4 also handles full-width Latin and the U+FFE0 to U+FFE6 symbols. After the change, mode 2 keeps its Latin rule, looks up `signTable` through `lookup`, and passes everything else above U+00A1 to the shared half-width helper. Mode 4 keeps its full-width Latin and symbol rules and passes the rest to the same helper. The helper returns the character unchanged when it is outside the three ranges. That matches the `return(c)` both branches use today, so characters that neither mode touched still come back as they are.

The bounds need checking one by one. Today mode 4 tests `c > '\uff00'`, then `c < '\uff5f'`, then `c > '\uff60'`, then `c < '\uffa0'`, and so on. Written flat, the helper's conditions are `c > '\uff60' && c < '\uffa0'`, `c > '\uff9f' && c < '\uffdd'` and `c > '\uffe7' && c < '\uffef'`. These are exactly the nested ones. U+FF5F and U+FF60 fall through to `return c` now and still do afterwards. In mode 2, characters at or below U+00A1 and above ' ' that are not below U+007F still reach the final `return(c)` and never get to the helper.

The look-ahead index needs care. Mode 2 sets `p = pos + 1` before the optional `pos++`. With advance set, the mark sits at the new `pos`, and a second `pos++` skips it. Without advance, `pos` does not move and nothing is consumed, so peeking stays free of side effects. I pass `p` into the helper and then into `composeKana`, and I set `p` the same way at the top of mode 4. `composeKana` returns the base straight away when `next >= limit`, so a half-width kana at the end of the text cannot read past `limit`.

Composition and the zero fallback interact in one place. The base now comes from `lookup(halfKanaTable, ...)`, so an unmapped half-width kana gives back the half-width character itself instead of 0. A value of U+FF61 or above fails the `z > 0x30A5 && z < 0x30FE` and `z > 0x30CE && z < 0x30DC` tests. It is never composed, and `voicingTable` is never indexed with it. Before, a zero base also failed those tests, so composition for real bases is unchanged.

In mode 1, the Jamo and symbol returns go through `lookup`. The punctuation check and the second `kanaTable` check inside the dakuten path are rewritten as `lookup` calls with the same results: the punctuation fallback is still `c`, and the `krc` fallback is still `rc`. The first `kanaTable` read stays inline, because the code goes on to use `rc` to decide whether a dakuten prefix is needed. `lookup` indexes the table exactly as the old code did, so an out-of-range index still fails the same way. Missing entries are the only thing I am changing.

Callers see two differences. A character with no table entry comes back as itself instead of a zero that ends the read loop early. In mode 4, a half-width katakana followed by a sound mark it accepts comes back as one composed character. Everything else, including the mode 1 dakuten prefix and pending mark, the peek behaviour, and the 0 at end of text, is unchanged. A doc comment on `readChar` will state the modes and the no-mapping rule so the contract is written down.

The tests should pin down both differences. In every mode, a string containing a character whose table slot is zero should convert in full, with that character unchanged and the characters after it still present. For half-width katakana followed by U+FF9E or U+FF9F, mode 4 output should equal mode 2 output. A kana at the very end of the text should still convert without an exception. `readChar(false)` called twice should return the same character and leave `pos` where it was.

@@ -42,6 +42,18 @@
      }
 
 
+/**
+ * Looks up a conversion table entry.  A zero entry means the table holds
+ * no mapping for the character, in which case the character itself is
+ * returned so that a missing mapping never looks like the end of the text.
+ */
+protected static char lookup(char[] table, int index, char c){
+    char rc = table[index];
+    if(rc == 0)
+        return c;
+    return rc;
+}
+
 public char[] chars;
 public int limit;
 public int pos;
@@ -68,6 +80,15 @@
     return readChar(true);
 }
 
+/**
+ * Returns the next converted character, or 0 at the end of the text.
+ * Mode 1 converts full width to half width, mode 2 converts half width to
+ * full width and mode 4 converts halfwidth and fullwidth forms to their
+ * standard characters.  A character without a mapping in the current mode
+ * is returned unchanged.  In modes 2 and 4 a halfwidth Katakana followed by
+ * a halfwidth voiced or semi-voiced sound mark is returned as one composed
+ * character.  When advance is false the position is left where it is.
+ */
 public char readChar(boolean advance){
     int p;
 
@@ -104,10 +125,7 @@
                     }
                     if(c > '\u3000'){
                         if(c < '\u300e'){   //Japanese Punctuation
-                            char rc = punctuationTable[c - 12289];
-                            if(rc == 0)
-                                return c;
-                            return rc;
+                            return lookup(punctuationTable, c - 12289, c);
                         }
                         if(c > '\u309a'){
                             if(c < '\u30ff'){ //Japanese Syllabaries
@@ -122,19 +140,16 @@
                                     pendingChar = vrc;
                                     hasPending = true;
                                 }
-                                char krc = kanaTable[rc - 12443];
-                                if(krc == 0)
-                                    return rc;
-                                return krc;
+                                return lookup(kanaTable, rc - 12443, rc);
                             }
                             if(c > '\u3130'){
                                 if(c < '\u3165')    //Hangul Jamo
-                                    return jamoTable[c - 12593];
+                                    return lookup(jamoTable, c - 12593, c);
                                 if(c > '\uff00'){
                                     if(c < '\uff5f')    //fullwidth Latin
                                         return (char)(c - 65248);
                                     if(c > '\uffdf' && c < '\uffe7')  //symbols
-                                        return symbolTable[c - 65504];
+                                        return lookup(symbolTable, c - 65504, c);
                                 }
                             }
                         }
@@ -154,96 +169,88 @@
                 if(c < '\u007f')        //Latin
                     return (char)(c + 65248);
                 if(c > '\u00a1'){
-                    if(c < '\u00b0'){   //misc. symbols
-                        char rc = signTable[c - 162];
-                        if(rc == 0)
-                            return c;
-                        return rc;
-                    }
-                    if(c > '\uff60' && c < '\uffa0'){  //halfwidth Katakana
-                        char z = halfKanaTable[c - 65377];
-                        //combine with a following voiced or semi-voiced sound mark
-                        if(p < limit){
-                            char y = chars[p];
-                            if(y == '\uff9e'
-                            && z > 0x30A5
-                            && z < 0x30FE
-                            && voicingTable[z - 12454] != 0){
-                                if((z > 0x30AA && z < 0x30DC)
-                                 || z == 0x30FD){
-                                    if(advance)
-                                        pos++;
-                                    return((char)(z + 1));
-                                }
-                                if(z > 0x30EE && z < 0x30F3){
-                                    if(advance)
-                                        pos++;
-                                    return((char)(z + 8));
-                                }
-                                if(z == 0x30A6){
-                                    if(advance)
-                                        pos++;
-                                    return 0x30F4;
-                                }
-                            }
-                            if(y == '\uff9f'
-                            && z > 0x30CE
-                            && z < 0x30DC
-                            && voicingTable[z - 12454] != 0){
-                                if(advance)
-                                    pos++;
-                                return((char)(z + 2));
-                            }
-                        }
-                        return(z);
-                    }
-                    if(c > '\uff9f'){
-                        if(c < '\uffdd'){   //halfwidth Hangul
-                            char rc = fullKanaTable[c - 65440];
-                            if(rc == 0)
-                                return c;
-                            return rc;
-                        }
-                        if(c > '\uffe7' && c < '\uffef')  //arrows
-                            return arrowTable[c - 65512];
-                    }
+                    if(c < '\u00b0')    //misc. symbols
+                        return lookup(signTable, c - 162, c);
+                    //halfwidth Katakana, Hangul and arrows
+                    return fromHalfwidth(c, p, advance);
                 }
             }
             return(c);
         }
         //convert halfwidth and fullwidth forms to their standard characters
         case 4:{
+            p = pos + 1;
             char c = chars[pos];
 
             if(advance)
                 pos++;
-            if(c > '\uff00'){
-                if(c < '\uff5f')    //fullwidth Latin
-                    return((char)(c - 65248));
-                if(c > '\uff60'){
-                    if(c < '\uffa0')    //halfwidth Katakana
-                        return(halfKanaTable[c - 65377]);
-                    if(c > '\uff9f'){
-                        if(c < '\uffdd'){   //halfwidth Hangul
-                            char rc = fullKanaTable[c - 65440];
-                            if(rc == 0)
-                                return c;
-                            return(rc);
-                        }
-                        if(c > '\uffdf'){
-                            if(c < '\uffe7')    //symbols
-                                return(symbolTable[c - 65504]);
-                            if(c > '\uffe7' && c < '\uffef')  //arrows
-                                return(arrowTable[c - 65512]);
-                        }
-                    }
-                }
-            }
-            return(c);
+            if(c > '\uff00' && c < '\uff5f')    //fullwidth Latin
+                return((char)(c - 65248));
+            if(c > '\uffdf' && c < '\uffe7')    //symbols
+                return lookup(symbolTable, c - 65504, c);
+            //halfwidth Katakana, Hangul and arrows
+            return fromHalfwidth(c, p, advance);
         }
         default:
             return 0;
     }
+}
+
+/**
+ * Converts a halfwidth Katakana, halfwidth Hangul or halfwidth arrow form
+ * to its full width equivalent.  Any other character, or one without a
+ * mapping, is returned unchanged.  next is the index of the character that
+ * follows c in the source, used to combine Katakana with a sound mark.
+ */
+protected char fromHalfwidth(char c, int next, boolean advance){
+    if(c > '\uff60' && c < '\uffa0')    //halfwidth Katakana
+        return composeKana(lookup(halfKanaTable, c - 65377, c), next, advance);
+    if(c > '\uff9f' && c < '\uffdd')    //halfwidth Hangul
+        return lookup(fullKanaTable, c - 65440, c);
+    if(c > '\uffe7' && c < '\uffef')    //arrows
+        return lookup(arrowTable, c - 65512, c);
+    return c;
+}
+
+/**
+ * Combines the full width Katakana z with a following halfwidth voiced or
+ * semi-voiced sound mark at index next.  The mark is consumed only when
+ * advance is true.  If the mark does not apply, z is returned as is.
+ */
+protected char composeKana(char z, int next, boolean advance){
+    if(next >= limit)
+        return z;
+    char y = chars[next];
+    if(y == '\uff9e'
+    && z > 0x30A5
+    && z < 0x30FE
+    && voicingTable[z - 12454] != 0){
+        if((z > 0x30AA && z < 0x30DC)
+         || z == 0x30FD){
+            if(advance)
+                pos++;
+            return((char)(z + 1));
+        }
+        if(z > 0x30EE && z < 0x30F3){
+            if(advance)
+                pos++;
+            return((char)(z + 8));
+        }
+        if(z == 0x30A6){
+            if(advance)
+                pos++;
+            return 0x30F4;
+        }
+    }
+    if(y == '\uff9f'
+    && z > 0x30CE
+    && z < 0x30DC
+    && voicingTable[z - 12454] != 0){
+        if(advance)
+            pos++;
+        return((char)(z + 2));
+    }
+    return z;
 }
 
 public void setText(String text){
